The sleep recordings entry on the audio-picking screen shows how many dream talk, snoring and other recordings the last seven days hold. Those counts are read once, when the screen opens. A user who goes from there to the dream list and comes back still sees the old numbers, even if the recordings have changed meanwhile. The counts should be brought up to date whenever the user returns from the dream list, however they leave it. If that update fails, counts that were already read correctly must stay and not turn into zeros.

The counts come from one call to `SleepReportRepository.getRecent7DaySleepReportList`, made in the middle of the screen's set-up, between dimming the complete button and putting both fragments into single-select mode. Nothing in that stretch can be run again on its own. On the way back, `onActivityResult` calls its parent and then acts only on an OK result with request code 102. The dream list is opened with `REQUEST_DREAM_CODE`, which is 103, so its return passes through without touching the text.

Take reports of types 2, 2, 1 and 3 at opening time. The entry reads "2 梦话 | 1 呼噜声 | 1 神秘音". Suppose one of the type 2 recordings is gone by the time the user comes back. Today the entry still claims two dream talk recordings until the whole screen is reopened. With a reload on return it reads "1 梦话 | 1 呼噜声 | 1 神秘音". Whether the dream list itself lets a user delete recordings still has to be checked. New reports could probably arrive while it is open too, so reading again is right in either case.

I move the load into its own method, `loadSleepTalkCounts`, and call it from the same point in set-up and from `onActivityResult` when the request code is `REQUEST_DREAM_CODE`. Running the whole set-up again would be shorter to write, but it would dim the complete button to 0.4 and set single-select mode again while the user may already have a track chosen. The single-select calls and `setResult(NO_SELECT_MUSIC)` therefore stay in set-up, in their present order after the load, and a refresh repeats none of them.

I do not look at the result code for the dream list. A user who presses back normally produces a cancelled result, and that is the most likely way to leave a list, so requiring `RESULT_OK` would miss the main case. The intent is not read either, so an empty one does no harm. Because 103 is not 102, the existing playlist branch is still skipped, and the result already set on the activity is left alone by this return.

The failure case needs more care than it does now. At present a failed load and an empty list share one branch, and both write "0 梦话 | 0 呼噜声 | 0 神秘音". That is tolerable on opening, when there is nothing better to show. On a refresh it would replace a correct "2 梦话 | 1 呼噜声 | 1 神秘音" with zeros only because one read failed. A success with an empty list is different: it really means zero and must be shown.

To tell these apart I keep a flag, `sleepTalkCountsShown`, which turns true once any load has succeeded. The zero text is then written when the load succeeded with nothing in it, or when no load has succeeded yet. Passing a "this is a refresh" argument looks simpler, but it goes wrong if the user leaves for the dream list before the first load has answered. That first load is dropped, the refresh may fail, and the entry would then never get any text. With the flag still false, that path falls back to zeros just as the opening load does.

Two loads can now overlap, which could not happen before. If the opening load were still running when the refresh starts, its older answer might land last and overwrite the newer one, and the `disposable` field would hold only the second handle. So the method disposes any earlier handle before it starts again. The first call finds the field null and skips that step. The field's comment says it is set in `initView`, which is no longer accurate, so it has to be reworded.

`MusicAddToPlayListActivity` builds this class with itself, the intent and the two fragments, and that constructor call is unaffected. A test with a stubbed repository should pin down four things: a cancelled return with code 103 starts a second load and updates the text; a failed refresh after a good load leaves the text as it was; a successful but empty refresh shows zeros; and a failure with no earlier success shows zeros as well.

@@ -153,6 +153,24 @@
         // Starts dimmed because nothing is selected yet; the selection listeners raise it to 1.0.
         selectMusicView.setCompleteViewAlpha(0.4F);
 
+        loadSleepTalkCounts();
+        // Both fragments allow one item at a time, matching the one-track share flow.
+        favouritesFragment.setSelectSingleMode();
+        historyFragment.setSelectSingleMode();
+        // Replaced by RESULT_OK only in onActivityResult when a track comes back.
+        selectMusicView.getActivity().setResult(NO_SELECT_MUSIC);
+    }
+
+    /**
+     * Loads the last seven days of sleep reports and shows the count per voice type. Runs at
+     * start-up and again each time the user returns from the dream list.
+     */
+    private void loadSleepTalkCounts() {
+        // An earlier load that is still running is dropped, so its older answer cannot replace
+        // the newer one.
+        if (null != disposable) {
+            disposable.dispose();
+        }
         // Asynchronous load; the returned Disposable is kept so release can cancel it. For reports
         // of types 2, 2, 1 and 3 the text reads 2 dream talk, 1 snore and 1 other, in the view's
         // own wording.
@@ -171,16 +189,13 @@
                     }
                 }
                 selectMusicView.setRecentSleepTalkText(dreamCount + " 梦话 | " + snoreCount + " 呼噜声 | " + otherCount + " 神秘音");
-            } else {
-                // On failure or an empty list, all three counts show as zero.
+            } else if (success || !sleepTalkCountsShown) {
+                // An empty list, or a failure before any load has succeeded, shows three zeros. A
+                // later failure keeps the counts already on screen.
                 selectMusicView.setRecentSleepTalkText("0 梦话 | 0 呼噜声 | 0 神秘音");
             }
+            sleepTalkCountsShown |= success;
         });
-        // Both fragments allow one item at a time, matching the one-track share flow.
-        favouritesFragment.setSelectSingleMode();
-        historyFragment.setSelectSingleMode();
-        // Replaced by RESULT_OK only in onActivityResult when a track comes back.
-        selectMusicView.getActivity().setResult(NO_SELECT_MUSIC);
     }
 
     @Override
@@ -285,6 +300,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The recordings may have changed while the dream list was open, so the counts are loaded
+        // again however it was closed.
+        if (requestCode == REQUEST_DREAM_CODE) {
+            loadSleepTalkCounts();
+        }
         // Only an OK result from the playlist screens is handled; other codes and cancellations
         // leave the earlier NO_SELECT_MUSIC result in place.
         if (resultCode == Activity.RESULT_OK && (requestCode == 102)) {
@@ -304,9 +324,14 @@
     }
 
     /**
-     * Set in initView from the sleep-report load; held until release.
+     * The latest sleep-report load, set in loadSleepTalkCounts; held until the next load or
+     * release.
      */
     private Disposable disposable;
+    /**
+     * True once a sleep-report load has succeeded, so the text on screen holds real counts.
+     */
+    private boolean sleepTalkCountsShown;
 
     @Override
     public void release() {
